A terrain builder can only add or replace samples. Once a position has been observed there is no way to take it back, so stale or mistaken terrain survives every later freeze and every index built from it. Callers who need to clear a spot have to rebuild the whole map without it.

The builder should be able to clear a single sample and report whether one was actually there. The sample count must stay right. A tile that ends up with no samples should leave the index rather than be stored as a file of empty slots.

Today the Builder has one mutating entry point for single samples, observe. It requires a non-null sample and either fills an empty slot, which raises count, or replaces one, which leaves count alone. importMap goes through observe or adopts tile references whole. Nothing in the Builder ever writes null into a slot, so every tile it produces has at least as many samples as before. A project that wants to forget a surveyed point cannot do it incrementally.

The feature I want is a public remove(x, z) on the Builder that mirrors observe. It validates the position with TabletMaps.validSamplePosition and throws the same "sample position" IllegalArgumentException. It finds the tile key with TerrainMap.tileKey and the slot offset with the same arithmetic observe uses. It returns true only when a stored sample was cleared. Because that arithmetic now appears twice, I move it into a small private offset(x, z) method on the Builder and let observe call it. Observe's behaviour stays identical. The example in observe's comment still holds: x = 70, z = -3 give (61 / 2) * 32 + 6 / 2 = 30 * 32 + 3 = 963.

The copy-on-write rules have to carry over unchanged. Arrays returned by tile are shared with the store cache and must never be modified in place. So remove first looks in dirty. If the tile is not dirty, it fetches the indexed tile through tile(ref) and checks the slot. It clones and registers the tile as dirty only when the slot actually holds a sample. A position in a tile that is neither dirty nor indexed returns false straight away, without creating any tile. An empty slot in an indexed tile also returns false and leaves dirty untouched. This means a miss never costs a flush or voids frozen. On a hit it nulls the slot, decrements count, sets frozen to null, and runs the same dirty-cap loop as observe. The tile just touched is the most recent entry in the access-ordered dirty map, so that loop can evict older tiles but never the one being edited.

The harder question is what happens to a tile whose last sample is removed. If flush simply called writeTile, the store would write a file that is a thousand zero flag bytes and index a reference that claims a tile with nothing in it. That wastes a file and a slot toward MAX_INDEX_TILES. Worse, a map would still report that tile as present even though it yields no samples. So flush gets one extra branch. When every slot of the dirty array is null, it removes the key from refs and from dirty and returns without writing. Arrays.stream(values).allMatch(Objects::isNull) expresses that with imports the file already has. Only remove can produce such an array, since observe rejects null samples, so existing flush paths behave as before.

I considered dropping the key from refs right inside remove, at the moment the tile becomes empty. That would scan the tile on every removal. It would also make the dirty map and refs disagree about a tile that is still in memory. Deciding at flush time keeps the rule in one place. Freeze, the dirty-cap eviction and importMap's pre-flush all go through flush, so each of them gets the same result.

importMap's merge path depends on that. It flushes a dirty tile first so that refs holds the builder's current version, then compares ids. After an emptied tile is flushed, refs.get(key) is null. The incoming tile is then adopted by reference, with its count added and frozen voided. That is the right outcome, because an empty destination has nothing to merge with. The comment there claims refs holds the current tile, which is no longer always true, so I reword it to cover the dropped case. The file header describes what the Builder writes out and needs the same amendment.

Count stays consistent. Remove decrements it only when a non-null slot is cleared. The tile is cloned before the null check on the dirty copy, and that copy matches what tile returned. Dropping an empty tile at flush needs no count change, because its samples were already subtracted one by one. The observe limit check counts refs.size() plus dirty-only tiles. An emptied but not yet flushed tile is still counted there, which is conservative and harmless.

Take two examples. Suppose a tile at key tileKey(70, -3) holds samples at offsets 963 and 0. Today nothing can clear either one. With the change, remove(70, -3) clones the tile, nulls slot 963, lowers count by one and returns true. A second remove(70, -3) finds the dirty copy with a null slot and returns false. Now suppose the tile held only the sample at 963. After the same remove, freeze flushes the tile, finds every slot null and drops the key from refs. The frozen map no longer lists that tile, and the store's writes counter stays where it was.

Tests should pin down several things. Remove returns false for an untouched position and for a position in an absent tile, and neither case marks anything dirty. Count falls by exactly one per successful removal. A removed sample disappears from the frozen map. A previously frozen map is not reused after a removal. Emptying a tile removes its key from the next frozen map without raising writes. The base map's cached tile array still holds the original sample after removal from a builder built on it. observe followed by remove at the same position gives back a map equal to the starting one.

@@ -2,8 +2,9 @@
  * Keeps terrain as fixed 64-block tiles of 32 by 32 samples, each written once to its own deflated
  * file under a fresh random UUID, plus index files mapping tile keys to tile references. A Builder
  * copies a base map's references, decodes and clones the tiles it edits, holds at most eight
- * edited tiles in memory and writes the least recently touched one out when that cap is exceeded;
- * freeze writes the rest and yields a TerrainMap. persist and load write and read indexes, and
+ * edited tiles in memory and writes the least recently touched one out when that cap is exceeded,
+ * dropping instead any tile whose samples were all removed; freeze writes the rest and yields a
+ * TerrainMap. persist and load write and read indexes, and
  * tile decodes tile files through a 128-entry LRU cache. Tile and index reads and writes run in
  * synchronized methods, sharing the cache and counters under the store's lock.
  */
@@ -275,7 +276,7 @@
             if (!TabletMaps.validSamplePosition(x, z)) throw new IllegalArgumentException("sample position");
             Objects.requireNonNull(sample);
             long key = TerrainMap.tileKey(x, z);
-            int offset = (Math.floorMod(z, TILE) / 2) * SIDE + Math.floorMod(x, TILE) / 2;
+            int offset = offset(x, z);
             var values = dirty.get(key);
             var ref = refs.get(key);
             // A sample in a tile neither indexed nor dirty adds a tile, so indexed tiles plus
@@ -303,11 +304,48 @@
         }
 
         /**
+         * Clears the sample at a position and returns true only if one was stored there. A tile
+         * left without samples leaves the index when it is flushed, so no empty tile file is
+         * written.
+         */
+        public boolean remove(int x, int z) {
+            if (!TabletMaps.validSamplePosition(x, z)) throw new IllegalArgumentException("sample position");
+            long key = TerrainMap.tileKey(x, z);
+            int offset = offset(x, z);
+            var values = dirty.get(key);
+            if (values == null) {
+                var ref = refs.get(key);
+                if (ref == null) return false;
+                // As in observe, the shared cached array is cloned only once a change is certain.
+                var original = tile(ref);
+                if (original[offset] == null) return false;
+                values = original.clone();
+                dirty.put(key, values);
+            }
+            if (values[offset] == null) return false;
+            values[offset] = null;
+            count--;
+            frozen = null;
+            while (dirty.size() > DIRTY_TILES) flush(dirty.keySet().iterator().next());
+            return true;
+        }
+
+        private int offset(int x, int z) {
+            return (Math.floorMod(z, TILE) / 2) * SIDE + Math.floorMod(x, TILE) / 2;
+        }
+
+        /**
          * After the write the array belongs to the store cache, and later edits reach it only
-         * through a fresh clone.
+         * through a fresh clone. A tile whose slots are all null is dropped from refs instead,
+         * and no file is written for it.
          */
         private void flush(long key) {
             var values = dirty.get(key);
+            if (Arrays.stream(values).allMatch(Objects::isNull)) {
+                refs.remove(key);
+                dirty.remove(key);
+                return;
+            }
             var ref = writeTile(values);
             refs.put(key, ref);
             dirty.remove(key);
@@ -330,8 +368,8 @@
             if (incoming instanceof TerrainMap tiled && tiled.store == TerrainStore.this) {
                 for (var entry : tiled.refs.entrySet()) {
                     long key = entry.getKey();
-                    // Flushing first makes refs hold this builder's current tile, so the id
-                    // comparison below sees its edits.
+                    // Flushing first makes refs hold this builder's current tile, or drop it once
+                    // emptied by remove, so the id comparison below sees its edits.
                     if (dirty.containsKey(key)) flush(key);
                     var prior = refs.get(key);
                     if (prior == entry.getValue() || (prior != null && prior.id.equals(entry.getValue().id))) continue;
